The live blog fragment works out how far a match is from kick-off twice, once for the poll interval and once for the refresh interval, and handles live and suspended matches differently each time. A later correction to one could easily miss the other. That rule should be stated once and shared by both intervals. Every match must keep exactly the intervals it gets today.

`liveBlogPollInterval` and `liveBlogRefreshInterval` both need to know how near the match is to kick-off, and each builds that number itself. Both take `millisToKickOff(it)` for an upcoming match, negate it for a finished one, and fall back to `Long.MAX_VALUE`. The only real difference is the live or suspended case. The refresh getter puts it inside the distance as 10_000, while the poll getter leaves it out and tests it again in a second `when`. The 10_000 is also misleading, because it looks like the refresh interval although it is only a distance small enough to pass the 3-hour bound.

I want one private property, `kickOffDistance`, that holds the whole rule, with live and suspended matches first and a distance of 0. The poll getter then comes down to a single comparison with 86_400_000, and the refresh getter keeps its own bounds and only reads the distance. I could instead derive the poll interval from the refresh interval, since both are null for the same matches today. That would be shorter, but it would tie two separate schedules together, and a change to the refresh bounds would silently move polling as well.

Checking live and suspended first does not alter the poll result. Today that check already wins in the poll getter, whatever distance was computed before it, and a distance of 0 is not above 86_400_000, so the answer is still 60_000. For the refresh getter, 0 and 10_000 both fall under 10_800_000, so the answer is still 10_000. An upcoming match whose kick-off time has passed still gives a negative distance, which counts as near in both getters. A match with no date probably gives null from `millisToKickOff`, and that still becomes `Long.MAX_VALUE`.

Take a finished match that kicked off 5 hours ago. Under the present lines each getter negates the value separately and gets 18_000_000, so the poll interval is 60_000 and the refresh interval is 60_000. Under the new lines `kickOffDistance` gives 18_000_000 once per read, and both results are the same. For a suspended match, the present refresh getter goes through 10_000 and the poll getter through its extra branch, giving 10_000 and 60_000. With a shared distance of 0 the two results are again 10_000 and 60_000.

The comment on the refresh interval says that a live match maps to 10_000, so it has to speak of distance 0 instead. Both intervals stay private and nullable, and the code that creates this fragment through its no-argument constructor is unaffected. A test should pin both intervals for live, suspended, upcoming and finished matches, including a distance of exactly 86_400_000, which still counts as near, and an upcoming match whose kick-off has passed. The distance probably depends on the device clock, so a test of the exact bound needs control over the time.

@@ -107,39 +107,36 @@
      * kick-off gives 60_000, and 30 hours gives null.
      */
     private val liveBlogPollInterval: Long?
+        // more than 24 hours away: no polling
+        get() = if (kickOffDistance > 86_400_000L) null else 60_000L
+
+    /**
+     * Milliseconds until kick-off for an upcoming match, or since kick-off for a finished one. It is 0
+     * while the match is live or suspended, and Long.MAX_VALUE when there is no distance.
+     */
+    private val kickOffDistance: Long
         get() = matchWrapper.let {
             // An upcoming match whose kick-off time has already passed gives a negative number
-            // here. That is at most 24 hours, so it gives one minute.
-            val liveBlogPollInterval = when {
+            // here, which counts as near for both intervals.
+            when {
+                it.isLive || it.isSuspended -> 0L
                 it.isUpcoming -> millisToKickOff(it)
                 it.isFinished -> millisToKickOff(it)?.let { millis -> -millis }
                 else -> null
             } ?: Long.MAX_VALUE
-            val oneMinuteInMillis = 60_000L
-            when {
-                it.isLive || it.isSuspended -> oneMinuteInMillis
-                // more than 24 hours away: no polling
-                liveBlogPollInterval > 86_400_000L -> null
-                else -> oneMinuteInMillis
-            }
-        }
-
-    /**
-     * A live match maps to 10_000, which falls under the 3-hour bound and so refreshes every 10 seconds. For
+        }
+
+    /**
+     * A live match has distance 0, which falls under the 3-hour bound and so refreshes every 10 seconds. For
      * example, 5 hours (18_000_000) gives 60_000, 2 hours gives 10_000, and a null distance becomes
      * Long.MAX_VALUE and gives null.
      */
     private val liveBlogRefreshInterval: Long?
-        get() = matchWrapper.let {
+        get() {
             // For a finished match the negated distance is the time since kick-off. For example, 2
             // hours after kick-off gives 7_200_000 and so a 10-second refresh.
-            val liveBroadcastSwitchoff = when {
-                it.isLive || it.isSuspended -> 10_000L
-                it.isUpcoming -> millisToKickOff(it)
-                it.isFinished -> millisToKickOff(it)?.let { millis -> -millis }
-                else -> null
-            } ?: Long.MAX_VALUE
-            return@let when {
+            val liveBroadcastSwitchoff = kickOffDistance
+            return when {
                 // within 3 hours: every 10 seconds, within 24 hours: every minute
                 liveBroadcastSwitchoff <= 10_800_000L -> 10_000L
                 liveBroadcastSwitchoff <= 86_400_000L -> 60_000L
